Crossbrand recommendation items only get a working link when their URL has both a scheme and a host, or is a plain path. A URL like "//host/a" is passed on without a scheme, and one like "tel:123" is wrongly prefixed with the web server address. A URL that cannot be parsed makes the conversion throw.

Every form should have a sensible outcome. Scheme-less URLs with a host should become https, and any URL that carries its own scheme should be kept unchanged. An unparsable URL should skip that item with a logged error, like other invalid fields. Plain paths and full URLs must behave as today.

The present code decides the target link with a single question: does `URI(item.url).host` hold something? If it does, `item.url` is used untouched. If it does not, the value is appended to `AppEnvironment.webServer` after its leading slashes are trimmed. That is right for the two common forms, a full web URL and a path on our own site, but the presence of a host does not say whether a URL is absolute. The scheme says that, and the present lines never look at it.

Two kinds of input go wrong because of this. For "//host/a", `URI` reports the host "host" and a null scheme, so the code keeps "//host/a", which is not absolute and which a consumer outside a web page probably cannot open. For "tel:123", `URI` reports the scheme "tel" and no host, so the result is the web server address followed by "tel:123", a page that presumably does not exist. With the new rules the first input gives "https://host/a" and the second stays "tel:123".

A third gap is the `URI` constructor itself, which throws `URISyntaxException` for text it cannot parse. The value "/a b" contains an unescaped space, so today the exception leaves the conversion instead of producing null. The file's header promises that a failed check logs an error and returns null, and the image check just above the URL code does exactly that. `RecommendationsResultConverter` calls `toRecommendationCrossbrandItem(item)` for an item, so one bad link may well cost more than that item, although how it treats exceptions still has to be checked. Returning null for "/a b" brings the URL in line with the other fields.

I want the decision in a private function, `toAbsoluteUrl`, because it now has three outcomes for a parsed URL plus a failure, which is too much for an inline expression. It asks for the scheme first: if there is one, the URL is already absolute and is returned as it stands. Only then does it ask for the host, which at that point can only mean the "//host/a" form, and it adds the scheme. Everything else takes the web server prefix with the same `trimStart('/')` as before.

I considered `URI.resolve` against the web server, since it is made for this kind of work. It would treat dot segments and the base path differently from plain concatenation, so links that work today could change. It would also give "//host/a" the scheme of the web server, which need not be https in every environment. A fixed `DEFAULT_SCHEME` of "https" is more predictable for a link to another brand's site. Escaping illegal characters instead of skipping the item is another option, but it means guessing what the sender intended, for instance whether a percent sign is already an escape.

Some edges follow from how `URI` parses. A path such as "a:b" counts as having the scheme "a", so it is now kept instead of prefixed; a path meant for our site can avoid that with a leading slash. In "/a?x=b:c" the colon comes after the slash and is no scheme, so that value is still prefixed. A host name that `URI` does not accept as a host, for example one with an underscore, gives a null host: with a scheme it is now kept, while without one it still falls through to the prefix, as it does today.

The parse failure is logged inside `toAbsoluteUrl`, where the `URISyntaxException` is at hand and can be attached as the cause, so the log says what was wrong with the text. The caller then only needs `?: return null`. The URL is still resolved after the image check, so an item with both a bad image and an unparsable URL logs only the image error. The header comment has to describe the new outcomes too, because its sentence about relative URLs no longer covers them all.

A test should pin down one input per outcome: "https://host/a" unchanged, "//host/a" with https added, "tel:123" unchanged, and both "/a" and "a" giving the web server address followed by "a". For "/a b" it should expect null and one logged error whose cause is the `URISyntaxException`. The cases "a:b" and "/a?x=b:c" are worth adding as well, since they mark where a colon starts to mean a scheme.

@@ -1,7 +1,8 @@
 /*
  * Turns one crossbrand recommendation DTO into a RecommendationCrossbrand, or returns null. url,
- * subheading and heading must be non-blank and the image must convert; the first failed check logs
- * an error and returns null. A relative URL is made absolute against AppEnvironment.webServer.
+ * subheading and heading must be non-blank, the image must convert and url must parse; the first
+ * failed check logs an error and returns null. A url with a scheme is kept as it is, one with only a
+ * host gets https, and any other is made absolute against AppEnvironment.webServer.
  * Badge, overlay and tracking are delegated to their converters, and every built item gets its own
  * DisplayKey.
  */
@@ -14,6 +15,7 @@
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 import java.net.URI
+import java.net.URISyntaxException
 
 class RecommendationItemCrossbrandConverter(
     private val imageConverter: RecommendationsImageConverter,
@@ -41,12 +43,8 @@
             logger.e(TAG, Exception("toRecommendationCrossbrandItem:: invalid crossbrand item image: skipping item!"))
             return null
         }
-        // URLs without a host are prefixed with the web server
-        val url = if (URI(item.url).host.isNotNullOrEmpty()) {
-            item.url
-        } else {
-            "${AppEnvironment.webServer}${item.url.trimStart('/')}"
-        }
+        // A URL that cannot be parsed is logged by toAbsoluteUrl and skips the item.
+        val url = toAbsoluteUrl(item.url) ?: return null
         // Tracking is converted once so the same value is both logged and stored.
         val frontPageTracking = trackingConverter.toFrontPageTracking(item.tracking?.pulse)
         logger.dLocalOnly(TAG, "toRecommendationCrossbrandItem::tracking: $frontPageTracking")
@@ -64,7 +62,31 @@
         )
     }
 
+    /**
+     * Gives the absolute form of a non-blank crossbrand [url], or null when it cannot be parsed.
+     *
+     * - With a scheme, such as "tel:123": kept as it is, even when it has no host.
+     * - With a host but no scheme, such as "//host/a": completed with [DEFAULT_SCHEME].
+     * - With neither, such as "/a": prefixed with the web server.
+     */
+    private fun toAbsoluteUrl(url: String): String? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            logger.e(TAG, Exception("toAbsoluteUrl:: crossbrand item.URL is malformed: skipping item!", e))
+            return null
+        }
+        return when {
+            uri.scheme != null -> url
+            uri.host.isNotNullOrEmpty() -> "$DEFAULT_SCHEME:$url"
+            else -> "${AppEnvironment.webServer}${url.trimStart('/')}"
+        }
+    }
+
     private companion object {
         const val TAG = "RecommendationItemCrossbrandConverter"
+
+        // Used for URLs that name a host but leave the scheme out.
+        const val DEFAULT_SCHEME = "https"
     }
 }
